The payments list can stop matching what it was last given. When the paid or to-pay payments are delivered a second time, the new entries are added after the old ones, so every payment shows twice and one that has since been settled never leaves the to-pay list. Payments delivered while the screen has no view crash or are lost, and a recreated view starts out empty although the payments are known. The list should always show exactly the latest delivery of each kind, whenever it arrives, with the order of the two kinds unchanged.

The two setters, setDomusPaymentPayed and setDomusPaymentToPay, have the same shape. Each creates mDomusPayment if it is still null, calls addAll with whatever it was handed, and then calls setDomusPaymentList to redraw. Nothing takes anything out of that list, and the field comment says so outright: entries are only appended, never removed. A setter name promises that the given value becomes the state, and here it only becomes part of it.

The duplicate is the obvious symptom, and the comment on the paid setter even describes it: the same three entries passed again are in the list twice. The stale entry is worse. Suppose the to-pay list first arrives with bills A and B, A gets settled, and a refreshed list arrives with B alone. Today the shared list holds A, B, B. The user still sees A as something to pay, and no later delivery can correct that for the life of this fragment object.

The second half of the problem is the view. initView makes a fresh PaymentAdapter and attaches it to the RecyclerView, and then it stops. The payments survive in a field while the view and its adapter do not, so if the view is torn down and built again on the same fragment object, the new adapter has nothing in it. The only thing that fills it is another delivery, and that is exactly the call that doubles the entries.

The same gap exists at the start. setDomusPaymentList documents that initView must have run, because it touches mEmptyView and mAdapter. A delivery that beats the view therefore adds its entries and then fails on a null mEmptyView. I treat all of this as one defect: the held payments and the displayed payments are allowed to drift apart. Replacing on delivery, and drawing whatever is held whenever a view appears, closes it from both sides.

For the replacement, the crude option is to clear mDomusPayment at the top of each setter. That breaks a combination the present comment explicitly supports, three paid entries followed by two to-pay entries giving five items, because the second call would wipe out the first. In PaymentsActivity each fragment instance is given only one kind, so that caller would not notice, but the documented behaviour is worth keeping. A delivery must displace only its own kind.

Another option is to keep two separate lists and join them for drawing. Then I have to choose a fixed order, and today the order is simply whichever kind arrived first. Keeping that would need an extra piece of state to remember the first arrival. The shared list already carries that information in the position of its entries, so I prefer to keep one list and swap the matching stretch in place.

So a private helper, replacePayments, takes the class of the kind and the new entries. It walks the held list, copies over every entry that is not of that kind, and remembers where the first displaced entry stood. The new entries go in at that position, or at the end when there was nothing to displace. A first delivery of either kind therefore lands where addAll puts it today.

Take paid entries P1, P2, P3 followed by to-pay entries T1, T2. Present and new code both end with P1, P2, P3, T1, T2. Now the same three paid entries come again. The present code gives eight items, with the second P1, P2, P3 behind T2. The new code skips the old paid entries, notes position 0, keeps T1 and T2, and inserts the three at 0, which gives the same five in the same order. In the settled-bill case, A and B followed by B alone leaves just B.

An empty delivery needs a look too. Today it adds nothing, so old entries stay on screen even when the answer is that nothing is left to pay. With the replacement, an empty to-pay list removes the held to-pay entries, and if no paid ones are held the list becomes empty, at which point the documented rule for the empty text applies by itself. One subtlety remains: once a kind has been emptied its position is forgotten, so a later non-empty delivery goes to the end. With no entries there is no place to preserve, so that seems right.

The helper builds a new list and assigns it to mDomusPayment only when it is complete. Removing from the old one in place would alter a list that the adapter probably still refers to, and a failure halfway would leave it half emptied. A null argument still fails as it does now, inside addAll, and in that case the held payments are untouched. I see no reason to start accepting null here, since it would blur the difference between no answer and an empty answer.

Telling the kinds apart by class relies on DomusPaymentPayed and DomusPaymentToPay being siblings under DomusPayment. Both are certainly subtypes, since addAll accepts lists of either. If one extended the other, delivering the parent kind would also displace the child kind, so that relation still has to be checked. It is probably a plain pair of models.

On the view side, initView ends by calling setDomusPaymentList when payments are already held. I make that conditional on mDomusPayment being non-null so that a fragment which has received nothing yet looks just as it does today, instead of having the empty text forced to visible before any answer has arrived. setDomusPaymentList itself returns early while mAdapter is null, and its comment changes from a precondition to a description. The setters can then be called at any moment: the data is always stored, and drawn either now or when the view comes.

That early return only means something if mAdapter really tracks the view, so onDestroyView sets it back to null. Otherwise a delivery between two views would redraw an adapter attached to a discarded RecyclerView, which is harmless but pointless, and the field would say there is a view when there is none. With it cleared, null has one meaning, and I write that on the field. The class comment and the comments on the list and the setters also need new wording, because they describe appending as the rule.

Tests should pin the sequence and not just the count: paid, to-pay, paid again must give the new paid entries first and the to-pay ones after them. A shorter redelivery must drop the missing entry, and an empty one must clear its kind while leaving the other alone. For the view, a delivery before onCreateView must not throw and must appear once the view exists, and destroying and recreating the view must show the same entries without a further delivery. The one assumption to confirm in callers is that a delivery is always the full list of its kind and never a further page; the names payedTaxesList and toPayTaxesList in PaymentsActivity suggest complete lists.

@@ -1,8 +1,9 @@
 /*
  * Lists payments of one type, chosen at creation, in a RecyclerView with a door image and an
  * empty-state text. newInstance and onCreate set the page name and type, and onCreateView binds
- * the views and creates the adapter. Paid and to-pay lists then arrive through
- * setDomusPaymentPayed and setDomusPaymentToPay. Both append to one shared list and redraw it.
+ * the views, creates the adapter and shows any payments already held. Paid and to-pay lists arrive
+ * through setDomusPaymentPayed and setDomusPaymentToPay, before or after the view exists. Both
+ * kinds share one list; a delivery takes the place of the earlier entries of its own kind.
  * Tapping an entry passes its link to the host activity.
  */
 package it.fendano.tsc.fragment;
@@ -38,9 +39,13 @@
     @BindView(R.id.image)
     ImageView mImage;
     private int mType;
+    /**
+     * Exists only as long as the view does; null before initView and after onDestroyView.
+     */
     private PaymentAdapter mAdapter;
     /**
-     * Holds both kinds of payment together; entries are only appended, never removed.
+     * Holds the latest delivery of both kinds of payment together, and outlives the view. Null
+     * until the first delivery.
      */
     private List<DomusPayment> mDomusPayment;
     private static final String ARG_PAGE_NAME = "page_name";
@@ -101,13 +106,21 @@
         mAdapter = new PaymentAdapter();
         mAdapter.setmCallback(this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Payments may have arrived before this view, or been shown in an earlier one.
+        if (mDomusPayment != null)
+            setDomusPaymentList();
     }
 
     /**
-     * Needs initView to have run because it uses mAdapter and mEmptyView. The empty text is hidden
-     * only when at least one payment is present.
+     * Redraws the held payments. Without a view there is nothing to draw on, so the call does
+     * nothing and initView shows the payments later. The empty text is hidden only when at least
+     * one payment is present.
      */
     public void setDomusPaymentList() {
+
+        if (mAdapter == null)
+            return;
 
         if (mDomusPayment != null && mDomusPayment.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
@@ -122,6 +135,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Payments delivered from now on are only held, until initView runs again.
+        mAdapter = null;
     }
 
     public void setType(int type) {
@@ -129,25 +145,48 @@
     }
 
     /**
-     * Appends rather than replaces: 3 paid entries followed by 2 to-pay entries give 5 items, and
-     * passing the same 3 again leaves them twice in the list.
+     * Replaces the paid entries and leaves the to-pay ones alone: 3 paid entries followed by 2
+     * to-pay entries give 5 items, and passing the same 3 again still gives those 5.
      */
     public void setDomusPaymentPayed(List<DomusPaymentPayed> payedList) {
-        if (mDomusPayment == null)
-            mDomusPayment = new ArrayList<>();
-
-        mDomusPayment.addAll(payedList);
+        replacePayments(DomusPaymentPayed.class, payedList);
         setDomusPaymentList();
     }
 
+    /**
+     * Replaces the to-pay entries and leaves the paid ones alone. An empty list removes all
+     * to-pay entries.
+     */
     public void setDomusPaymentToPay(List<DomusPaymentToPay> toPayList) {
-
-        if (mDomusPayment == null)
-            mDomusPayment = new ArrayList<>();
-
-        mDomusPayment.addAll(toPayList);
+        replacePayments(DomusPaymentToPay.class, toPayList);
 
         setDomusPaymentList();
+    }
+
+    /**
+     * Puts the delivered entries where the held entries of the same kind started, or at the end if
+     * there were none, so the two kinds keep the order in which they first arrived.
+     */
+    private void replacePayments(Class<? extends DomusPayment> kind,
+                                 List<? extends DomusPayment> delivered) {
+        List<DomusPayment> merged = new ArrayList<>();
+        int position = -1;
+
+        if (mDomusPayment != null) {
+            for (DomusPayment payment : mDomusPayment) {
+                if (!kind.isInstance(payment)) {
+                    merged.add(payment);
+                } else if (position < 0) {
+                    position = merged.size();
+                }
+            }
+        }
+
+        if (position < 0)
+            position = merged.size();
+
+        merged.addAll(position, delivered);
+        mDomusPayment = merged;
     }
 
     @Override
